The download page shows the app's QR code, but a user can only share it. There is no way to keep the image, for instance to print it or put it in a document, and the page's download callback does nothing when it fires. Let users save the QR code as a PNG file in a place they choose, both through that callback and by pressing and holding the image. Tell them whether saving worked, and stay silent if they back out. Saving must not need a new permission or be counted as a share.

The page has one job, getting the app's QR code to someone else, and today sharing is the only way out. The image gets a click listener in onCreate, and the comment a few lines below it describes it as visible and tappable for sharing. The activity also implements downLoad from the share callback, but that method is empty. Whatever triggers it, probably a download entry on the share board, the user gets no file and no message.

The need is therefore concrete. The bundled qrcode drawable is already what the page sends out as an image, so the content exists, and only a route to the user's storage is missing. Filling in downLoad is the obvious start. I can't be sure that the board offers that entry on this page, and the helper still has to be checked for it, so I also want a route that depends on this activity alone. Pressing and holding the image is the usual gesture for that.

The main choice is how to write the file. Inserting the picture into the media store is short, but on many Android versions it needs the external storage permission, and that brings a manifest entry, a runtime request and a refusal path. Writing into the app's own directory avoids the permission but leaves the file where few users would find it. The system's document creation screen avoids both problems: the user picks the place and the name, and the activity gets back a Uri it may write to.

So pickSaveTarget sends ACTION_CREATE_DOCUMENT with the openable category, the type image/png and the suggested name qrcode.png. Both downLoad and onLongClick call it. onLongClick returns true, so the press is consumed and the ordinary click does not follow it; otherwise the share board would open on top of the save screen when the finger lifts.

The part that needs care is onActivityResult. At present every result goes on to the share SDK, and the comment above the method says the end of the share is then reported with the saved record. Without further change, the result of the save screen would travel the same way and be reported as the end of a share that never took place. That would spoil the share record even though saving itself worked.

I give the save screen its own request code, 2001, and check for it right after the superclass call. Such a result is handled and the method returns before the SDK or the recorder sees it. With request code 2001 and result -1, which is RESULT_OK, the present lines pass the values to the SDK and go on to the share report; the new lines write the file at the returned Uri and stop there. The header comment and the comment on the method both describe the old routing, so both have to mention the exception.

Share results keep their path. Request code 10103 with result 0 does not match 2001, so it still reaches the SDK and then updateShareEnd with the text "0". The only condition is that 2001 is not a code the share SDK uses itself. It differs from the 10103 tested here, and I believe it is free, but it is worth checking against the SDK version in use.

Backing out of the save screen gives request code 2001 with result 0. That matches the request code but not RESULT_OK, so nothing is written, nothing is shown and nothing is reported. A message there would only repeat what the user has just decided. The same silent branch covers an OK result that carries no Intent or no Uri, which a well-behaved provider should not send but which costs little to rule out.

For the content I decode the drawable again when the Uri arrives, rather than holding a bitmap in a field while the other screen is open. Android may destroy and recreate the activity in the meantime, and then a field would be empty, while the Uri in the result and the resource are still there. I turn inScaled off, because decodeResource otherwise resizes to the screen density. A QR code is better saved with its own pixels than with interpolated edges. Encoding as PNG keeps those pixels and matches the type announced to the save screen.

Failure has several shapes, and they should all end in the same message. openOutputStream can throw or return null, compress reports a failed write through its return value, and closing the stream can still throw when the last bytes go out. The saved flag starts false, takes the result of compress, and is set back to false in the catch, so a failing close is not announced as success. A failed write may leave an empty document behind. I accept that, since the user chose its place and is told that saving failed.

Devices without a screen for creating documents, such as very old systems or stripped-down builds, make startActivityForResult throw ActivityNotFoundException. Uncaught, that would crash the page on a long press, so I catch it and say that saving is not supported. The writing stays on the main thread, which I think is acceptable for one small image; a slow document provider would be the reason to revisit that.

Nothing changes for whoever opens the page: AtyAbout starts it with a plain Intent, and the new behaviour needs no extra in it. Tests should pin down that downLoad and a long press both send ACTION_CREATE_DOCUMENT with type image/png, and that an OK result with a writable Uri yields a decodable PNG. The most valuable checks are that neither an OK nor a cancelled save result reaches updateShareEnd, and that a 10103 result still does.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed download page with the app version name and a tappable image that opens the share
  * board. The chosen channel comes back through shareToOther, which records the start and sends the
- * bundled qrcode drawable as an image. onActivityResult passes results to the share SDK and
- * records the end of the share.
+ * bundled qrcode drawable as an image. A long press on the image, or downLoad, saves the same
+ * drawable as a PNG file in a place the user picks. onActivityResult writes that file when the
+ * place has been picked; it passes all other results to the share SDK and records the end of the
+ * share.
  */
 package com.zentaria.irecruit.aty;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +30,13 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-public class AtyQrDownload extends AtyBase implements View.OnClickListener, ShareHelper.ShareCallback {
+import java.io.IOException;
+import java.io.OutputStream;
+
+public class AtyQrDownload extends AtyBase implements View.OnClickListener, View.OnLongClickListener, ShareHelper.ShareCallback {
+
+    // Marks results of the save screen, so they are not taken for share results.
+    private static final int REQUEST_SAVE_QR = 2001;
 
     private Button btn_back;
     private TextView title;
@@ -51,6 +62,8 @@
         title.setText("扫码下载");
         btn_back.setOnClickListener(this);
         img_share_content.setOnClickListener(this);
+        //长按保存二维码
+        img_share_content.setOnLongClickListener(this);
         String versionName = AppUtils.getAppVersionName(this);
         tv_version_code.setText(versionName);
         //设为可视，可点击分享
@@ -87,7 +100,55 @@
 
     @Override
     public void downLoad() {
+        pickSaveTarget();
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        pickSaveTarget();
+        // Consumed, so the share board does not open as well.
+        return true;
+    }
+
+    /**
+     * Lets the user pick where the QR code is saved. The system screen grants access to the picked
+     * document, so no storage permission is needed. The answer arrives in onActivityResult.
+     */
+    private void pickSaveTarget() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "qrcode.png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(AtyQrDownload.this, "当前系统不支持保存");
+        }
+    }
+
+    /**
+     * Writes the QR code as PNG to the picked document and tells the user whether it worked.
+     */
+    private void saveQrCode(Uri target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Keeps the drawable's own pixels; scaling to the screen density would blur the code.
+        options.inScaled = false;
+        Bitmap qrCode = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode, options);
+        boolean saved = false;
+        try {
+            OutputStream out = getContentResolver().openOutputStream(target);
+            if (out != null) {
+                try {
+                    saved = qrCode.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException e) {
+            // Also reached when close fails after the image was written.
+            saved = false;
+        }
+        ToastUtils.showToast(AtyQrDownload.this, saved ? "二维码已保存" : "二维码保存失败");
     }
 
     @Override
@@ -103,12 +164,20 @@
     }
 
     /**
-     * The SDK gets the result first; then the end of the share is reported with the saved record
-     * and the result code as text.
+     * A result of the save screen is handled here alone and is no share. For any other result the
+     * SDK gets it first; then the end of the share is reported with the saved record and the
+     * result code as text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_QR) {
+            // Nothing to do or say when the user backed out.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                saveQrCode(data.getData());
+            }
+            return;
+        }
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10103 && resultCode == 0) {
             recordTheNumberofWXShare.updateShareEnd(AppPreferences.getRecord(this), resultCode + "");
